An item share can only carry the item's title and its address. A reader who wants to pass on one sentence of an article has to paste it in by hand once the receiving app is open. Let callers of createIntent optionally supply a quoted passage as a last argument. The shared text should then open with that passage in quotation marks, followed by a blank line and today's title and address. Line breaks inside the passage become spaces, a passage over 280 characters is shortened with an ellipsis, and a blank one counts as none. Existing calls must keep compiling and share exactly what they share now.

The body of the share is decided by a single expression in onCreate. The value for Intent.EXTRA_TEXT is the address alone when the title is null or empty, and otherwise the title, a space and the address. createIntent takes a context, a section, an item and navFrom, and it derives the title and address from the item. A caller that has a passage from the article in hand therefore has no way to get it into the message.

The passage has to travel the same way as the other values, as an extra that createIntent writes and onCreate reads. I keep its key private next to EXTRA_SERVICE and the others, so callers only ever deal with a parameter. Letting callers put their own extra on the returned Intent would expose the key, and it would leave every caller to handle stray line breaks and long passages on its own.

The new quote parameter comes last and defaults to null. CustomTabsLauncher already calls createIntent, and as Kotlin code it compiles unchanged with the default. The function is also marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static method with the present four parameters alongside the longer one.

Text copied from an article often contains line breaks and runs of spaces, and it can be very long. I reduce each run of whitespace to one space, trim the ends, and limit the result to 280 characters including the ellipsis. This happens in createIntent rather than in onCreate, because an Intent's extras go through a size-limited transaction when the activity starts. Shortening the passage only on arrival would be too late to keep a huge selection out of it.

For the shortening I take the first 279 characters and append the ellipsis, without looking for a word boundary. Cutting at the last space looks nicer in English, but in a script written without spaces it could throw away nearly the whole passage. One detail does need care: a cut can fall in the middle of a surrogate pair, for example inside an emoji. I strip a trailing high surrogate together with trailing whitespace, so the receiving app never gets half a character.

Take an item titled "Tide tables" with an address I will call U. Today the text is "Tide tables U". With the quote "High water", a line break, then "comes twice a day", the new text is “High water comes twice a day”, a blank line, and then "Tide tables U". Without a quote, shareText returns "Tide tables U" as before, and for an empty title it returns just U. A quote of only spaces is tidied to an empty string and then to null, so it gives the same result as no quote and never leaves an empty pair of quotation marks.

The subject stays the plain title, because a passage would make a poor mail subject. The usage event does not receive the quote either: what somebody chooses to quote is their own text, and counting shares does not depend on it. The class comment says that the sheet opens with the title and address, so it needs to mention the optional passage as well.

A test should start the activity with intents from createIntent and read EXTRA_TEXT from the Intent inside the chooser. The cases worth pinning down are no quote with and without a title, a blank quote, and a quote with a line break. For the limit, a quote of exactly 280 letters should arrive whole, and one of 281 letters should arrive as 279 letters plus the ellipsis. A last case should place an emoji across the cut and check that no lone surrogate remains.

@@ -20,7 +20,8 @@
 
 /**
  * Shares an item from outside the app's screens (e.g. from a custom tab): the system's share
- * sheet opens with the item's title and address, the share is logged, and this screen closes.
+ * sheet opens with the item's title and address, below a quoted passage if the caller gives one;
+ * the share is logged, and this screen closes.
  */
 class IntentShareActivity : FlipboardActivity() {
 
@@ -34,7 +35,7 @@
             val title = intent.getStringExtra(EXTRA_TITLE)
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, if (title.isNullOrEmpty()) url else "$title $url")
+                .putExtra(Intent.EXTRA_TEXT, shareText(url, title, intent.getStringExtra(EXTRA_QUOTE)))
             startActivity(Intent.createChooser(send, getString(R.string.share_button)))
             // The section is rebuilt from its remote id only when that extra is present; otherwise
             // null is passed.
@@ -51,15 +52,42 @@
         private const val EXTRA_TITLE = "extra_share_title"
         private const val EXTRA_SECTION_ID = "extra_section_id"
         private const val EXTRA_SERVICE = "extra_service"
+        private const val EXTRA_QUOTE = "extra_share_quote"
 
-        /** Shares [item] (shown in [section]) from [navFrom]. */
+        /** Longest quoted passage that is shared, counting the ellipsis that marks a shortened one. */
+        private const val MAX_QUOTE_LENGTH = 280
+
+        /** Title and address on one line, with the quoted passage, if any, in a paragraph above. */
+        private fun shareText(url: String, title: String?, quote: String?): String {
+            val link = if (title.isNullOrEmpty()) url else "$title $url"
+            return if (quote == null) link else "\u201C$quote\u201D\n\n$link"
+        }
+
+        /** [quote] on a single line of at most [MAX_QUOTE_LENGTH] characters, or null if it is blank. */
+        private fun tidyQuote(quote: String): String? {
+            val line = quote.replace(Regex("\\s+"), " ").trim()
+            if (line.length <= MAX_QUOTE_LENGTH) return line.ifEmpty { null }
+            // The cut may fall inside a surrogate pair; do not leave its first half behind.
+            return line.take(MAX_QUOTE_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        }
+
+        /**
+         * Shares [item] (shown in [section]) from [navFrom]. A [quote] from the item goes above the
+         * title and address; it is put on one line and shortened if long, and a blank one is ignored.
+         */
         @JvmStatic
-        fun createIntent(context: Context, section: Section, item: ValidItem<FeedItem>, navFrom: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context, section: Section, item: ValidItem<FeedItem>, navFrom: String, quote: String? = null,
+        ): Intent =
             Intent(context, IntentShareActivity::class.java).apply {
                 putExtra(EXTRA_URL, item.url)
                 putExtra(EXTRA_TITLE, item.legacyItem.strippedTitle)
                 putExtra(EXTRA_SECTION_ID, section.remoteId)
                 putExtra(EXTRA_SERVICE, item.legacyItem.service)
+                // Shortened here, not in onCreate, so that a huge passage never travels in the intent.
+                putExtra(EXTRA_QUOTE, quote?.let { tidyQuote(it) })
                 // Stored through IntentExtras so onCreate can read it back with getNavFrom for the
                 // event's nav_from.
                 IntentExtras.putNavFrom(this, navFrom)
